When the ID token request after a successful anonymous sign-in fails or returns no token, guest registration ends at once with the failure dialog, although the user is already signed in. It should make one more attempt with a freshly issued token before giving up, so a passing token problem does not force the user to start over.

After a successful sign-in the listener stores `user.uid` and calls `user.getIdToken(false)` exactly once. As the header comment says, a failed token task or a missing token closes the loading indicator and shows the ANONYMOUS_REGISTER_FAILED dialog. The `false` argument permits a cached token, and nothing ever asks for a forced refresh. A single bad answer therefore ends the registration even though the account exists.

I want the fallback to sit between the first request and the existing completion listener. `continueWithTask` on the Task API suits this: it runs whether the first task succeeded or failed, and the task it returns feeds the same `addOnCompleteListener`. Nesting a second listener inside the failure path would also work, but it would duplicate the token handling. Passing `true` from the start would be simpler, but it would cost every guest a refresh even when the first token is fine.

Suppose the first task succeeds with the token "abc". Today the listener receives that token, and it still does afterwards, because the continuation returns `firstTask` itself with no second request. Now suppose the first task fails and a forced refresh would give "def". Today the listener sees the failed task and registration ends; with the fallback it sees a successful task holding "def". A first task that succeeds with a null token takes the same route. `firstTask.result` must only be read after `isSuccessful` is known to be true, since reading the result of a failed task throws.

If the forced request fails too, for instance because the device is offline, the listener gets that failure and the dialog appears as before, only later. There is one extra request at most, so this cannot loop. The header comment has to describe the second request. Tests should pin down that a good first token never triggers `getIdToken(true)`, that a failed task and a null token each trigger it once, and that two failures lead to a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an anonymous FirebaseAuth sign-in for the email registry screen. On success
  * it stores the signed-in user's uid in preferenceManager, then asks for an ID token without
- * forcing a refresh and passes the token to the parent activity's loginModule.anonymousLogin. A
- * failed sign-in, a null current user, a failed token task, or a missing token all close the
+ * forcing a refresh. If that request fails or gives no token, it asks once more with a forced
+ * refresh. The token goes to the parent activity's loginModule.anonymousLogin. A failed sign-in, a
+ * null current user, or a second token request that fails or gives no token all close the
  * fragment's loading indicator and show the ANONYMOUS_REGISTER_FAILED dialog under GUEST_REGISTER.
  */
 package app.login.registry.listener
@@ -35,7 +36,15 @@
                 preferenceManager.showUid = user.uid
                 //取得token
                 // The token task is read once it has completed, through a completion listener.
-                user.getIdToken(false).addOnCompleteListener { tokenTask ->
+                user.getIdToken(false).continueWithTask { firstTask ->
+                    // Without a token from the first request, force a refresh once. The listener
+                    // below then sees only the outcome of the second request.
+                    if (firstTask.isSuccessful && firstTask.result?.token != null) {
+                        firstTask
+                    } else {
+                        user.getIdToken(true)
+                    }
+                }.addOnCompleteListener { tokenTask ->
                 if (tokenTask.isSuccessful) {
                     // The elvis block also runs when parentActivity or loginModule is null,
                     // because the let then yields null, so the failure dialog appears even though
